The last blood fat and NiaoSuan readings save their date with a date formatter built on the phone's default language. On a phone set to a language with its own digits, such as Arabic or Persian, the saved date is not written in plain ASCII yyyy-MM-dd. It then no longer compares equal to or sorts with dates made elsewhere in the app, so the "last reading" logic can misbehave.

Both readings should always save ASCII yyyy-MM-dd dates, whatever the phone's language. Dates already saved with localized digits should also read back in ASCII form, so existing users recover without losing their values.

Both setLastBloodFat and setLastNiaoSuan build a fresh SimpleDateFormat("yyyy-MM-dd") with no locale. The @SuppressLint("SimpleDateFormat") annotation hides exactly the lint warning about this. Without a locale, the formatter uses the device's default locale to render the pattern. The pattern letters fix the field order, but the digits come from the locale. Under an Arabic locale the date 15 March 2024 can come out as "٢٠٢٤-٠٣-١٥" instead of "2024-03-15". That text is stored under the "date" entry and handed back by getLastBloodFat and getLastNiaoSuan through setUpdateTime.

The files are named "TodayBloodFat" and "TodayNiaoSuan", and the comment says the date is the local day in yyyy-MM-dd form. So whatever reads the update time probably compares it with an ASCII date string to decide whether the stored reading is today's. With localized digits that comparison never matches, and the stored reading is never recognised as today's.

The fix for new writes is to pin the formatter to Locale.US. That locale formats with ASCII digits and the Gregorian calendar, while still using the default time zone. The date therefore stays the device's local day, as the comment promises. Once the locale is explicit, the lint warning no longer applies, so both @SuppressLint annotations go. Their import goes too, since nothing else in the file uses it, and java.util.Locale is imported instead.

Both setters format the date the same way, so I give them one private today() method. Otherwise each copy would need the locale argument and could drift again. I considered ThreadLocal or a shared static formatter, but SimpleDateFormat is not thread-safe, and these calls are rare. A new instance per call, as the code does now, is simpler and keeps the current behaviour.

Fixing only the writes would leave users who already saved a reading under such a locale with a bad date until their next measurement. So the two getters pass the stored string through a small asciiDigits helper. It rewrites every character for which Character.isDigit is true as Character.forDigit(Character.digit(c, 10), 10). Hyphens and everything else stay as they are. A null date, which means nothing was saved yet, stays null, so the comment about the state before any save remains true. An already-ASCII date such as "2024-03-15" passes through unchanged. An old "٢٠٢٤-٠٣-١٥" reads back as "2024-03-15". The repair only changes digits. It does not try to reinterpret a year written on another calendar, because no reliable conversion exists from the text alone.

I keep the stored key names, the pattern and the float values exactly as they are. Saved data and any caller that reads the "date" entry still see the same layout, now with guaranteed ASCII digits. Nothing is written back on read. The getters return the normalised text, and the next save overwrites the entry in the new form anyway. The date comment in setLastBloodFat needs to state that the digits are always ASCII, since that is now the guarantee.

Under an English locale the behaviour is identical before and after. Setting a reading on 2024-03-15 stores "2024-03-15", and getLastBloodFat returns that string with the float values as before. Under an Arabic default locale, the current code stores localized digits and returns them untouched. The new code stores "2024-03-15" and returns it.

A Robolectric test should set Locale.setDefault to an Arabic locale, call setLastBloodFat and setLastNiaoSuan, and assert that the returned update time matches the ASCII yyyy-MM-dd form of today. A second test should write "٢٠٢٤-٠٣-١٥" straight into the "TodayBloodFat" preferences under "date" and check that getLastBloodFat returns "2024-03-15". It should also check that getLastNiaoSuan on an empty file still yields a null date. Any test that changes the default locale must restore it afterwards.

@@ -8,7 +8,6 @@
  */
 package com.lanmerix.bluetoothmeasure.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Storage {
     /**
@@ -173,12 +173,35 @@
         clearData(key);
     }
 
+    /**
+     * The device's local day in yyyy-MM-dd form, always with ASCII digits on the Gregorian
+     * calendar, whatever the user's language is.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Rewrites any decimal digits in a stored date as ASCII digits, so dates saved earlier under a
+     * locale with its own digits read back in yyyy-MM-dd form. Null stays null.
+     */
+    private String asciiDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            builder.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return builder.toString();
+    }
+
     public void setLastBloodFat(double preTargetValue, double afterTargetValue) {
         String key = "TodayBloodFat";
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        // The date is the device's local day in yyyy-MM-dd form.
-        @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        editor.putString("date", today);
+        // The date is the device's local day in yyyy-MM-dd form, always with ASCII digits.
+        editor.putString("date", today());
         // Narrowed to float for storage, so the value read back may differ in its last digits from
         // the double passed in.
         editor.putFloat("before", (float) preTargetValue);
@@ -191,7 +214,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         BloodFatModel bloodFatModel = new BloodFatModel();
         // Before any save the date is null and both values are 0.
-        bloodFatModel.setUpdateTime(sharedPreferences.getString("date", null));
+        bloodFatModel.setUpdateTime(asciiDigits(sharedPreferences.getString("date", null)));
         bloodFatModel.setTargetBefore(sharedPreferences.getFloat("before", 0));
         bloodFatModel.setTargetAfter(sharedPreferences.getFloat("after", 0));
         return bloodFatModel;
@@ -205,8 +228,7 @@
     public void setLastNiaoSuan(double preTargetValue, double afterTargetValue) {
         String key = "TodayNiaoSuan";
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-        @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        editor.putString("date", today);
+        editor.putString("date", today());
         editor.putFloat("before", (float) preTargetValue);
         editor.putFloat("after", (float) afterTargetValue);
         editor.apply();
@@ -216,7 +238,7 @@
         String key = "TodayNiaoSuan";
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         NiaoSuanModel niaoSuanModel = new NiaoSuanModel();
-        niaoSuanModel.setUpdateTime(sharedPreferences.getString("date", null));
+        niaoSuanModel.setUpdateTime(asciiDigits(sharedPreferences.getString("date", null)));
         niaoSuanModel.setTargetBefore(sharedPreferences.getFloat("before", 0));
         niaoSuanModel.setTargetAfter(sharedPreferences.getFloat("after", 0));
         return niaoSuanModel;
